On the select-list screens with an alphabet index, the letter column only reacts to taps. Pressing a letter and sliding along the column does nothing to the main list, so finding a name means lifting and tapping again on small targets. Let the user slide a finger along the letters and have the main list follow to the first entry of each letter passed. A plain tap should behave as it does today, messages included. Sliding should show no pop-up messages. A column too long to fit should keep its own scrolling, and a letter with no entry should leave the list where it is.

The letter column is a RecyclerView with a LinearLayoutManager, and the only thing wired to it is the adapter's item click listener. That listener shows a long toast and a short toast with the letter, finds the first entry whose abbreviation equals it, and moves the main list so that this entry sits at the top. A click only fires when the finger goes down and up on one item, so a finger that travels along the column produces nothing useful. RecyclerView treats the movement as a drag of the column itself, and when all letters already fit there is nothing to drag.

The lookup and the scroll are what a slide needs too, but today they sit inside the click lambda next to the toasts. I move them into a private helper, scrollToLetter, which takes the letter. The click listener then shows its two toasts and calls the helper, so tap and slide cannot drift apart in how they choose an entry. The helper repeats the cast of mBinding, as letterList does, because it reaches for the main list's layout manager.

For the gesture I use an item touch listener on the column, built on RecyclerView.SimpleOnItemTouchListener. The alternative is a touch listener on each letter item, but that work belongs to the adapter, and a touch that starts on one item keeps going to that item even after the finger has left it. A listener on the column sees the whole movement in one coordinate space and can ask which child lies under a given height. It also lets me leave LetterAdapter alone.

A tap has to survive, so the listener must not claim the gesture at once. On the down event it remembers the height and returns false, which lets the item receive its press. Only a move of more than the platform's touch slop makes it return true. From then on the item gets a cancel and no click follows, so one gesture is either a tap or a slide, never both. The item touch listeners are asked before RecyclerView evaluates its own drag, so the slide wins when both would start on the same event.

An index with many letters on a short screen may be taller than its view, and there the user needs the ordinary drag to reach the lower letters. Taking every vertical movement for the slide would make those letters unreachable. So I check canScrollVertically in both directions and decline the gesture if either is true. The cost is that such a column has no slide, which I prefer to losing part of the index. When the slide does start, I ask the parent not to intercept, since the layout around the column may have a scrolling or refreshing container.

Take an index of A, B, C with each letter 40 pixels high, a touch slop of 16, and entries with abbreviations A, A, B, C. A finger goes down at height 20 and moves to 60, then 65, then 100. Under the present lines no click fires and the main list stays put. Under the new lines the move to 60 passes the slop, finds B and scrolls to position 2. The move to 65 is still on B and does nothing more. The move to 100 finds C and scrolls to position 3.

That second step is why I keep the last letter. Move events arrive many times per letter, and each one would otherwise search the entries and request a layout again. The memory is cleared on every down event, so a new slide over the same letter works even if the user has scrolled the list in between. I look up the child at half the column's width instead of the finger's own horizontal position, because a thumb easily wanders off a narrow column. Above the first or below the last letter no child is found, and the list simply stays.

A letter without a matching entry gives -1 from indexOfFirst, and the present code passes that to scrollToPositionWithOffset. For LinearLayoutManager, -1 means no position, so a tap does not move the list. In a slide it would matter more: a second call before the next layout replaces the pending position, so passing quickly from a matching letter to an unmatched one could drop the scroll to the first. The helper therefore returns early on a negative position. A tap on such a letter still shows its toasts and leaves the list still.

I leave the toasts out of the slide. Two per letter across a whole alphabet would probably queue up and outlast the gesture, and the moving list already tells the user where they are. SelectedDeptActivity and AllTeacherActivity both extend this class, and they get the slide without any change, since no open function or signature is touched.

A test on a device or emulator should pin down four things. A tap on B still scrolls to the first B entry and shows its messages. A slide from A to C ends with the first C entry at the top, and no click fires on release. A slide over a letter with no entry leaves the list at the previous one. With a column taller than its view, a vertical drag still scrolls the letters and the main list does not move.

@@ -3,21 +3,26 @@
  * list. onCreateEK sets up the title, search, sub view, letter column and bottom container in that
  * order, and turns list refresh off. Subclasses fill the index through fillRightLetterData and can
  * add views through subView and bottomContainer. Tapping a letter scrolls the main list to the
- * first item whose abbreviation equals that letter.
+ * first item whose abbreviation equals that letter. Sliding a finger along the letters does the
+ * same for each letter passed, as long as the whole column fits on the screen.
  */
 package com.ek.businiss.base
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.adapter.LetterAdapter
 import com.ek.commonlib.databinding.BaseListActivityBinding
 import com.ek.commonlib.utils.ToastUtils
 import com.ek.modellib.base.BaseSelectModel
+import kotlin.math.abs
 
 abstract class BaseLetterActivity<T:BaseSelectModel>: BaseSelectActivity<T>(){
 
@@ -66,15 +71,69 @@
         mRightLetterAdapter.setOnItemClickListener { _, _, position ->
             ToastUtils.showLongToast(this,mRightLetterAdapter.items[position] as String)
             val name = mRightLetterAdapter.items[position] as String
-            // index of the first entry with this letter, -1 if none
-            val pos = getAdapter().items.indexOfFirst { it.abbreviation == name }
             ToastUtils.showToast(this,name)
-            val manager: LinearLayoutManager? =
-                mBinding.recyclerView.layoutManager as? LinearLayoutManager
-            // Offset 0 puts the matched item at the top; if the list has no LinearLayoutManager,
-            // no scroll happens.
-            manager?.scrollToPositionWithOffset(pos, 0)
+            scrollToLetter(name)
         }
+        slideLetterColumn()
+    }
+
+    private fun scrollToLetter(name: String) {
+        mBinding as BaseListActivityBinding
+        // index of the first entry with this letter, -1 if none
+        val pos = getAdapter().items.indexOfFirst { it.abbreviation == name }
+        if (pos < 0) {
+            return
+        }
+        val manager: LinearLayoutManager? =
+            mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the matched item at the top; if the list has no LinearLayoutManager,
+        // no scroll happens.
+        manager?.scrollToPositionWithOffset(pos, 0)
+    }
+
+    private fun slideLetterColumn() {
+        mBinding as BaseListActivityBinding
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mBinding.letterRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var mDownY = 0f
+            private var mLastLetter: String? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDownY = e.y
+                    mLastLetter = null
+                    return false
+                }
+                // Up to the touch slop the gesture is still a tap and belongs to the item.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.y - mDownY) <= touchSlop) {
+                    return false
+                }
+                // A column that does not fit keeps its own scrolling.
+                if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                    return false
+                }
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                slideTo(rv, e.y)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    slideTo(rv, e.y)
+                }
+            }
+
+            private fun slideTo(rv: RecyclerView, y: Float) {
+                // The middle of the column is used, so the finger may drift sideways.
+                val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+                val position = rv.getChildAdapterPosition(child)
+                val name = mRightLetterAdapter.items.getOrNull(position) as? String ?: return
+                if (name != mLastLetter) {
+                    mLastLetter = name
+                    scrollToLetter(name)
+                }
+            }
+        })
     }
 
     private fun getContentSize(adapter: BaseQuickAdapter<*, *>?): Int {
